The trap recording dialog handles recording files poorly. Picking a file only works one file at a time, and the chooser always opens in its default folder. Picking the same file twice adds a second identical row. A file cannot be taken back out of the list. The entries of the current file cannot be loaded again after it changes on disk, short of picking it once more. The file row should let users pick several files in one go and reopen in the last folder used. Picking a known file again should reuse its row. Users should also be able to remove the selected file and reload its entries.

Today the "Trap recording file" row is a flow panel holding the file combo box and one "Choose…" button. The button builds a fresh JFileChooser each time with the title "Load recorded trap" and opens it for a single file. On approval it wraps the chosen file in a new RecordingFile, passing its path and name, adds that to fileBox and selects it. The file listener then runs refreshEntries. That routine bumps the shared token, clears entryBox and the preview, and starts a TrapRecordingLoader for the selected file.

That flow has a few gaps, all in how the file list is managed. Nothing records which files were already picked, so picking a.trap twice gives two rows both labelled a.trap. The two rows point at the same file and look the same in the combo box. The chooser is created with no start directory, so a user importing several recordings from one folder has to walk back to it every time. Multi-selection is never enabled, so three recordings cost three trips through the dialog. No control removes a row once it is in fileBox. No control reloads the entries of the selected file either. Reselecting the row that is already selected fires nothing useful from the user's side, so the only way to reload is to pick the file again, which adds yet another duplicate.

I want to keep the heart of the dialog untouched. The token counter, refreshEntries, the entry listener, the background gathering of asset files and the confirm loop at the bottom all stay as they are. The new behaviour lives around the file row. It goes in the chooser callback and in two new buttons, plus a little state captured by the lambdas.

For de-duplication I keep a map from path to RecordingFile in a local that the lambdas capture. The map keys on the absolute, normalised form of the chosen path, so "./a.trap" and "/home/x/a.trap" resolve to the same key when the working directory is /home/x. The RecordingFile itself still receives pickedFile.toPath() exactly as before, so the loader gets the same kind of path it gets today. I considered comparing against the items already in fileBox instead. But I do not know how RecordingFile defines equality, and it exposes no accessor I can rely on from here, so a map that this method owns is the safer choice. The map only covers files picked through the chooser. Rows built from trap asset ids in the background task are not tracked, so picking an asset's file by hand can still give a second row for it. I accept that rather than guessing at the type returned by the workspace lookup.

For the start folder I use the same one-element-array trick the method already uses for selectedEntryToken, because the chooser lambda needs a mutable slot. After approval I store chooser.getCurrentDirectory(). The next chooser is built with new JFileChooser(lastDirectory[0]). On the first pick the slot is null, and a null File makes JFileChooser fall back to its default directory, so the first pick behaves exactly as today.

Multi-selection comes from setMultiSelectionEnabled(true) and getSelectedFiles(). Some look and feels leave getSelectedFiles empty for a single pick while getSelectedFile is set, so I fall back to a one-element array in that case. I walk the picked files in order. Each known path reuses its existing RecordingFile, and each new path becomes a new row. The first picked file becomes the one to select. After the loop I call setSelectedItem once, so only that file's entries are loaded, not every picked file's in turn. A fresh item added to an empty box still selects itself and fires the listener, as the existing comment above the file listener says. That stays true.

The Reload button simply runs refreshEntries through a lambda. That gives the same token bump, clearing and loader start that a selection change gives, so a reload can never show the old entries beside the new ones. The Remove button takes the selected RecordingFile and drops it from the map by value, which works whatever equality RecordingFile has, because it is the very same instance. It then removes the file from fileBox. Removing the selected item makes the combo box model pick a neighbour, or nothing when the list empties, and that fires the file listener. So refreshEntries runs again, bumps the token, clears the entries and the preview, and starts a load for the neighbour if there is one. Since the token moves on, a loader still running for the removed file probably discards its result, the same way an earlier load does when the user switches files. When the list ends up empty, I put the status label back to the dialog's opening prompt, "Choose a trap recording file.". Otherwise a stale "Loading recorded entries…" or entry count would linger under an empty combo box.

Both new buttons start disabled. A second action listener on fileBox enables them whenever an item is selected. The background task adds asset files with addItem, so the first of them selects itself and turns the buttons on. Removing the last file turns them off. createButton's result is already handed to createFlowPanel, so I hold the new buttons as Component and call only setEnabled on them. I call createFlowPanel with two arguments exactly as today. The three buttons sit in a plain JPanel, whose default FlowLayout lays them out in a row, and that panel is the second argument. The mis-encoded ellipsis in the "Choose" label stays exactly as written.

Two examples. Under the present code, picking /data/a.trap and then picking it again leaves fileBox with two a.trap rows, and each pick starts a load. Under the new code the second pick finds the normalised path in the map, adds no row, reselects the existing one and starts a fresh load for it. Second, with the chooser open in /data, selecting a.trap and b.trap is impossible today. Now it adds two rows and selects a.trap. The next chooser opens in /data.

Callers are unaffected. The method's signature, its return values and the confirm loop with its error text are unchanged. The header comment needs one more sentence describing the multi-pick, the de-duplication and the Reload and Remove buttons. The imports gain java.io.File, java.nio.file.Path, java.util.HashMap and java.util.Map.

A test should pin down several points. Picking the same file twice leaves one row. Picking two files adds two rows and selects the first. The chooser reopens in the previous folder. Reload bumps the token and clears entries without changing the selection. Removing the only file empties fileBox, disables both buttons and restores the opening status text. Removing one of two files selects the other and starts a load for it.

@@ -3,14 +3,20 @@
  * read-only preview. It returns a TrapNotification made from the chosen entry, or null. Candidate
  * files come from the distinct trap asset ids of the given notifications and are gathered through
  * UiHelpers.runInBackground. Choosing a file clears the entries and starts a TrapRecordingLoader
- * for it. A counter shared through a one-element array tags each load so earlier loads can be told
+ * for it. The chooser accepts several files at once, reopens in the last folder used and reuses
+ * the row of a file picked before; Reload and Remove act on the selected file. A counter shared
+ * through a one-element array tags each load so earlier loads can be told
  * apart, and the counter is bumped again when the dialog ends.
  */
 package com.fenbetix.ui;
 
 import java.awt.Component;
+import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -40,6 +46,11 @@
         // This is a one-element array because lambdas can capture only effectively final locals,
         // yet the counter must change.
         final int[] selectedEntryToken = {0};
+        // Files picked through the chooser, keyed by normalised absolute path, so picking the same
+        // file again selects its existing row instead of adding a duplicate.
+        final Map<Path, RecordingFile> chosenFiles = new HashMap<>();
+        // Remembers the folder of the last pick so the chooser reopens there.
+        final File[] lastDirectory = {null};
         Runnable refreshEntries = () -> {
             final boolean demo = OkCancelDialog.isUnlicensed();
             // Incrementing first means any earlier TrapRecordingLoader still running holds an
@@ -70,19 +81,61 @@
             // Resets the caret so the preview shows from its first line.
             previewArea.setCaretPosition(0);
         });
-        UiHelpers.addFormRow(panel, "Trap recording file", UiHelpers.createFlowPanel(
-                fileBox,
-                UiHelpers.createButton("Choose\u00e2\u20ac\u00a6", () -> {
-                    JFileChooser chooser = new JFileChooser();
-                    chooser.setDialogTitle("Load recorded trap");
-                    if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-                        return;
-                    }
-                    RecordingFile file = new RecordingFile(chooser.getSelectedFile().toPath(),
-                            chooser.getSelectedFile().getName());
+        Component reloadButton = UiHelpers.createButton("Reload", () -> refreshEntries.run());
+        Component removeButton = UiHelpers.createButton("Remove", () -> {
+            RecordingFile file = (RecordingFile) fileBox.getSelectedItem();
+            if (file == null) {
+                return;
+            }
+            chosenFiles.values().remove(file);
+            // Removing the selected row selects a neighbour, which fires the file listener and
+            // starts a load for it, or clears the entries when no file is left.
+            fileBox.removeItem(file);
+            if (fileBox.getItemCount() == 0) {
+                statusField.setText("Choose a trap recording file.");
+            }
+        });
+        reloadButton.setEnabled(false);
+        removeButton.setEnabled(false);
+        fileBox.addActionListener(event -> {
+            boolean hasFile = fileBox.getSelectedItem() != null;
+            reloadButton.setEnabled(hasFile);
+            removeButton.setEnabled(hasFile);
+        });
+        JPanel fileButtons = new JPanel();
+        fileButtons.add(UiHelpers.createButton("Choose\u00e2\u20ac\u00a6", () -> {
+            JFileChooser chooser = new JFileChooser(lastDirectory[0]);
+            chooser.setDialogTitle("Load recorded trap");
+            chooser.setMultiSelectionEnabled(true);
+            if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            lastDirectory[0] = chooser.getCurrentDirectory();
+            File[] picked = chooser.getSelectedFiles();
+            if (picked.length == 0 && chooser.getSelectedFile() != null) {
+                picked = new File[] {chooser.getSelectedFile()};
+            }
+            RecordingFile toSelect = null;
+            for (File pickedFile : picked) {
+                Path key = pickedFile.toPath().toAbsolutePath().normalize();
+                RecordingFile file = chosenFiles.get(key);
+                if (file == null) {
+                    file = new RecordingFile(pickedFile.toPath(), pickedFile.getName());
+                    chosenFiles.put(key, file);
                     fileBox.addItem(file);
-                    fileBox.setSelectedItem(file);
-                })));
+                }
+                if (toSelect == null) {
+                    toSelect = file;
+                }
+            }
+            // Selecting once after the loop loads only the first picked file's entries.
+            if (toSelect != null) {
+                fileBox.setSelectedItem(toSelect);
+            }
+        }));
+        fileButtons.add(reloadButton);
+        fileButtons.add(removeButton);
+        UiHelpers.addFormRow(panel, "Trap recording file", UiHelpers.createFlowPanel(fileBox, fileButtons));
         UiHelpers.addFormRow(panel, "Recorded entry", entryBox);
         UiHelpers.addFormRow(panel, "Recording status", statusField);
         UiHelpers.addFormRow(panel, "Preview", new JScrollPane(previewArea));
